When a value is looked up on a data object by name, the length limit, the name comparison and the method call are written out twice, once for "get" methods and once for "is" methods. Those matching rules should exist only once, so the two kinds cannot drift apart. Lookup results must stay the same.

The loop over the methods handles two prefixes. For "get" it drops three characters from the method name, upper-cases the rest, cuts it when maxLength is above 0, compares it with varName ignoring case and invokes the method on a match. For "is" it does the same after dropping two characters. Only the prefix and its length differ, yet the whole rule is repeated, so a later change to the cutting or comparison could easily reach one branch and miss the other.

I separate the two questions: first work out the token for the method, then apply the matching rule once. The token starts as null, the "get" and "is" branches only fill it, and the shared part runs when it is not null. Turning the second if into an else if is safe because no name starts with both prefixes. A separate helper method would also remove the repetition, but it would need the method, the prefix, the wanted name and the limit as parameters, which is more machinery than one local variable.

The check has to be for null and not for an empty token. A method called just "get" gives an empty token today and still takes part in the comparison, and that should remain so. A method such as toString matches neither prefix, leaves the token null and is skipped as before. The invoke call stays inside the same try, so a failing getter still ends in the same catch.

With varName "name" and maxLength 0, getName gives the token "NAME", which matches and is invoked, both now and afterwards. With varName "active" and maxLength 0, isActive gives "ACTIVE" and is invoked in both versions; only the place of the comparison moves. A test should pin down one "get" and one "is" lookup, each with limit 0 and with a limit shorter than the property name, since callers that fill Word fields use a positive limit while token replacement passes 0.

@@ -90,27 +90,24 @@
 		try {
 			for (Method m : methodArray) {
 				
+				String token = null;
+				
 				// Servicemethode für formatierte Strings
 				if (m.getName().startsWith("get")) {
-				    
-					String token= m.getName().substring(3).toUpperCase();
+					token= m.getName().substring(3).toUpperCase();
+				
+				// Servicemethode für Booleans
+				} else if (m.getName().startsWith("is")) {
+					token= m.getName().substring(2).toUpperCase();
+				}
+				
+				if (token != null) {
 					if (maxLength > 0){
 						token= Util.cutString(token, maxLength);
 					}
 					if (token.equalsIgnoreCase(varName)){
 						return m.invoke(object,params);
 					}
-				
-				// Servicemethode für Booleans
-				} 
-				if (m.getName().startsWith("is")) {
-					String token = m.getName().substring(2).toUpperCase();
-					if (maxLength > 0){
-						token= Util.cutString(token, maxLength);
-					}
-					if (token.equalsIgnoreCase(varName)){
-						return m.invoke(object,params);
-					}					
 				}
 			}
 		} catch (Exception e) {
